Wrapping long text is far slower than it needs to be. To place each line break, the wrapper measures the text from the start of the line once for every character it adds, so a line of n characters costs about n width queries. Each query re-measures the whole prefix, which makes it quadratic work. Every paragraph is also copied out of the text before any of this starts. Text and scroll views re-wrap their whole body on each layout, so long bodies are slow to show on handsets. The wrapped lines must stay exactly as they are today, including the null half-lines and the lone empty line.

The wrapper first splits the text at "\n" into a fresh array of paragraph strings. For each paragraph it strips a trailing "\r". For each line it starts with end one past start and asks the font for the width of the substring from start to end + 1. While that fits, it moves end on by one. A line of L characters therefore costs L substringWidth calls. Each call measures a prefix that grows up to L characters, so the line costs roughly L²/2 character measurements. Over a paragraph that is several lines long, the cost climbs quickly. Callers re-wrap whole bodies on layout, so this loop is the hot path of every text screen.

The word-break step adds a smaller cost on top. It calls lastIndexOf(' ', end - 1) on the paragraph. Then it walks again from the found space up to end to check that everything between is a Latin letter or digit. That is two passes where one would do, although both stay within one paragraph today.

For the measuring, I want to keep the font as the only authority on widths. A font can report a substring width that differs from the sum of its character widths. Summing charWidth would make the loop linear, but it could move breaks on such fonts, and I do not want results to change. What I rely on instead is that the width of a prefix never shrinks as the prefix grows. That holds for any font that draws characters left to right with non-negative advances, and I will state it in the javadoc.

With that assumption, the old loop's answer has a clean description. It is the largest end between start + 1 and the paragraph end such that end is start + 1 or the prefix up to end fits. That is a search over a monotone predicate. A new private helper, fitEnd, finds it by doubling the probe length from start + 1 while prefixes fit. On the first probe that does not fit, it halves the gap between the last fit and that probe. The helper returns the limit at once when width is not positive, which matches the old loop running to the paragraph end in that case. When only one character remains, the helper returns start + 1 without measuring, which also matches.

I choose galloping over a plain binary search on purpose. A plain binary search would start with the whole rest of the paragraph as its upper bound, and its first probes would measure most of that rest. On a paragraph of thousands of characters, each line would then measure text far beyond its own end, and the total cost would again grow with paragraph length times line count. Galloping never probes further than about twice the final line length past start. Each line then costs O(log L) width queries, each of at most about 2L characters.

As an example, take a monospaced font of 6 pixels per character, width 66, and the text "Hello world foo". Today, end runs from 1 up to 11 and the call for 12 characters gives 72, which stops the loop. That is 11 substringWidth calls. With galloping, prefixes of 2, 4 and 8 characters fit. The next probe is capped at 15 characters and gives 90, so the upper bound becomes 14. Halving then tests 11 (66, fits), 13 (78, too wide) and 12 (72, too wide). That is 7 calls, ending at 11. Either way the line is "Hello world", the following space is skipped and "foo" is the second line. For an 80-character line the old loop makes about 80 calls covering some 3200 measured characters. The new one makes around 14 calls of at most about 160 characters each.

The paragraph copying goes as well. Instead of split plus a substring per paragraph, the loop walks the original text with indexOf('\n') and keeps paraStart and paraEnd as indices. A trailing "\r" is dropped by pulling paraEnd back one place. substringWidth already takes an offset and a length into any string, so measuring needs no copies. The only strings created are the finished lines.

Keeping split's exact paragraph rules is the delicate part. split gives one token for a string without "\n", yields no empty last token for a trailing delimiter, and returns [""] for both "" and "\n". The loop reproduces this by computing next as -1 when there is no newline or the newline is the last character, and otherwise as newline + 1. Iteration stops when next is -1, so a trailing "\n" never opens an empty paragraph. The old rule gives "" for an empty paragraph that is the only one (p == 0 and one paragraph) and null otherwise. That rule becomes paraStart == 0 && next < 0. Only the first paragraph starts at 0, and next < 0 on the first paragraph means split would have produced exactly one token.

I check the edge cases against split. "" gives [""] today, and under the new loop paraStart is 0 and next is -1, which also gives [""]. "\n" and "\r\n" give [""] on both sides. "\n\n" gives two tokens today, hence null and null. The new loop produces null for the first paragraph because next is 1, and null for the second because it does not start at 0. "a\n" stays ["a"]. "a\n\n" stays "a" followed by null, and "\nb" stays null followed by "b". A null text still yields an empty array, now checked directly instead of through split's null result.

The word break becomes a single backward scan from end - 1. The scan continues while it sees Latin letters or digits and stops at start. If it stops on a space that lies after start, the line ends just after that space. I verify this against the old rule, which moves end to one past the last space when that space lies after start and everything between is a word character. If such a space exists, the scan reaches it and stops there. If some other character comes first, both versions leave end alone. If the scan reaches start, the last space is at or before start and neither version moves end.

This scan matters more now that indices refer to the whole text rather than one paragraph. lastIndexOf on the whole text could run back through earlier paragraphs when the current line has no space. That would happen on every line of long unspaced text that meets a Latin character, and it would be a new quadratic cost. The bounded scan cannot leave the current line.

The skipping of spaces after a break, the null half-line convention, the result array and all public signatures stay as they are. The split method itself is untouched, so its other callers are unaffected. Only the wrapper stops using it. The one assumption I add, that prefix widths never shrink, goes into the wrap javadoc so it is not hidden in the helper.

A test should compare the new wrap with the old algorithm on a fake Font for many widths. Inputs should include lone and repeated newlines, "\r\n", leading and trailing spaces, words longer than the width, width 0 and negative widths, and mixed Latin and non-Latin runs. The lines produced must be identical. A call-counting font should show the number of substringWidth calls per line growing logarithmically with line length rather than linearly.

@@ -64,49 +64,45 @@
     /**
      * Breaks text into lines no wider than width: at a space inside a run of Latin letters and
      * digits, elsewhere between any two characters. "\n" starts a new line; an empty line
-     * becomes a null element (half a line of space for the painter).
+     * becomes a null element (half a line of space for the painter). The width of a run is
+     * taken never to shrink as the run grows, so each line needs only a few measurements.
      */
     public static String[] wrap(Font font, String text, int width) {
         Vector lines = new Vector();
-        String[] paragraphs = split(text, "\n");
-        if (paragraphs == null) {
+        if (text == null) {
             return new String[0];
         }
-        for (int p = 0; p < paragraphs.length; p++) {
-            String para = paragraphs[p];
-            if (para.endsWith("\r")) {
-                para = para.substring(0, para.length() - 1);
-            }
-            if (para.length() == 0) {
-                lines.addElement(p == 0 && paragraphs.length == 1 ? para : null);
+        int length = text.length();
+        int next;
+        for (int paraStart = 0; paraStart >= 0; paraStart = next) {
+            int newline = text.indexOf('\n', paraStart);
+            int paraEnd = newline < 0 ? length : newline;
+            // a trailing "\n" gives no empty last paragraph
+            next = newline < 0 || newline + 1 >= length ? -1 : newline + 1;
+            if (paraEnd > paraStart && text.charAt(paraEnd - 1) == '\r') {
+                paraEnd--;
+            }
+            if (paraEnd == paraStart) {
+                lines.addElement(paraStart == 0 && next < 0 ? "" : null);
                 continue;
             }
-            int start = 0;
-            while (start < para.length()) {
-                int end = start + 1;
-                while (end < para.length()
-                        && (width <= 0 || font.substringWidth(para, start, end + 1 - start) <= width)) {
-                    end++;
-                }
-                if (end < para.length() && isWordChar(para.charAt(end))) {
-                    int space = para.lastIndexOf(' ', end - 1);
-                    if (space > start) {
-                        boolean word = true;
-                        for (int i = space + 1; i < end; i++) {
-                            if (!isWordChar(para.charAt(i))) {
-                                word = false;
-                                break;
-                            }
-                        }
-                        if (word) {
-                            end = space + 1;
-                        }
+            int start = paraStart;
+            while (start < paraEnd) {
+                int end = fitEnd(font, text, start, paraEnd, width);
+                if (end < paraEnd && isWordChar(text.charAt(end))) {
+                    // step back over the word that would be cut; break after the space before it
+                    int i = end - 1;
+                    while (i > start && isWordChar(text.charAt(i))) {
+                        i--;
+                    }
+                    if (i > start && text.charAt(i) == ' ') {
+                        end = i + 1;
                     }
                 }
-                lines.addElement(para.substring(start, end));
+                lines.addElement(text.substring(start, end));
                 start = end;
                 // a line broken at a space does not start with the spaces after it
-                while (start < para.length() && para.charAt(start) == ' ') {
+                while (start < paraEnd && text.charAt(start) == ' ') {
                     start++;
                 }
             }
@@ -118,6 +114,40 @@
 
     private static boolean isWordChar(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * The end of the longest run of text from start, not past limit, that is no wider than
+     * width; always at least one character, and limit when width is not positive. The run
+     * length is doubled while it fits and the last step is then halved, so only a few prefixes
+     * are measured instead of every one.
+     */
+    private static int fitEnd(Font font, String text, int start, int limit, int width) {
+        if (width <= 0) {
+            return limit;
+        }
+        int lo = start + 1;
+        int hi = limit;
+        int step = 1;
+        while (lo < hi) {
+            int probe = lo + step < hi ? lo + step : hi;
+            if (font.substringWidth(text, start, probe - start) <= width) {
+                lo = probe;
+                step <<= 1;
+            } else {
+                hi = probe - 1;
+                break;
+            }
+        }
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.substringWidth(text, start, mid - start) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /**
